The interface cache only keeps the newest counter values per MAC address. Each poll overwrites the previous one, so nobody can ask how much traffic or how many errors an interface had between two polls, which is what running totals are mostly useful for. The cache should also report, for one interface, how far every counter rose between its last two polls. Counters that restart must not give negative figures, storing the same sample twice must not wipe the result, and an interface polled only once should report nothing. Existing lookups, in-place updates and cleanup must behave as today.

The cache holds running totals, and a running total says little by itself. When a second poll for the same MAC address arrives, the else branch of cacheLradIf calls the setters on the stored entry and each counter replaces the old one. After that the earlier number is gone. The comment there says as much: nothing is added to the previous snapshot.

A small example shows the gap. Suppose an interface is stored with a txFragmentCount of 1000 at event time 10, and again with 1450 at event time 20. Under the present lines getLradIf returns an entry holding 1450, and the 450 fragments sent in between can no longer be worked out from the cache. I want a lookup that gives 450 for that counter, and the matching difference for the other thirteen, while getLradIf goes on returning 1450.

A caller could do the subtraction itself by reading the entry before storing the new values. CacheLradIfData does call both getLradIf and cacheLradIf for a device address, so that order is possible there. But the entry is updated in place, so a caller holding it sees the new values as soon as the store is done, and a consumer that is not the poller has no moment at which both sets exist. The cache is the one place where old and new meet under the lock, so the earlier values belong here.

The first design question is where to keep them. A second table beside switchTable, keyed the same way, would leave the readers alone, but every removal would then have to happen in two tables, and a missed one would pair a fresh entry with a stale baseline. I prefer to wrap the entry: the inner map holds a small private CachedLradIf with the LradIfEntry, the latest counters and the previous ones. When cleanupCache drops the map value, its history goes with it.

Putting the earlier values on LradIfEntry itself is the other option. That widens a class that other code probably uses as a plain set of counters, and it would hand the bookkeeping to everyone holding an entry. Keeping it in a private nested class means the history is fed only by what is passed to cacheLradIf, so a caller that uses a setter on a returned entry cannot disturb the baseline.

For the history I use a long array per poll instead of fourteen more fields twice over. The price of an array is that position carries meaning, so I want exactly one place that packs it and one that unpacks it. cacheLradIf packs its arguments in the order the LradIfEntry constructor takes them, and createLradIfEntry passes them on in that order. The branch for a new entry goes through the same helper, so a swapped position would show up in ordinary cached entries as well as in the increases.

The result of the new lookup is an LradIfEntry too, built through that helper with the increases as its counters and the later poll's event time. Callers then read the increase of a counter with the accessors they already know. It is a fresh object that never enters the map, so it does not change when the next poll comes in. Its last access time is whatever the constructor stamps, which has no meaning here, and cleanup never looks at it.

Counters can go down, most likely because the device restarted. Plain subtraction from 1450 to 30 would give minus 1420, which is useless in a chart or a threshold. I treat a lower value as a count that began again at zero, so the increase is 30. A counter that wrapped at a fixed width looks the same from here, and for that case the figure is too low. Assuming a wrap instead would turn every restart into an enormous spike, and nothing in these lines states a counter width, so I take the cautious reading and say so in a comment.

The same sample may also be stored twice, for instance if a poller stores again before the device has new data. If every call shifted the latest values into the baseline, the second store would make all increases zero. So the shift happens only when the event time differs from the one held. In the example, storing 1450 at event time 20 again still gives 450, because the baseline remains the 1000 from event time 10. If the repeat carries corrected values, they replace the latest ones and are measured from that same baseline.

With a single poll there is no difference to report. An entry full of zeros would read as an idle interface, which is a different statement, so the lookup returns null, just as it does for an unknown MAC address. An interface that cleanup drops and a later poll stores again is in the same position: its history starts over, and it needs two polls before it reports anything.

Because the map values change type, every place that casts one has to follow. getLradIf unwraps the entry and still returns null when nothing is stored. getLradIfsForSwitch can no longer copy the values wholesale, so it fills a new ArrayList in the map's iteration order with the same entry objects as before. cleanupCache takes the entry out of the wrapper and compares its last access with the same cutoff. Since the maps are raw, the compiler would not catch a missed cast, so I go through them one by one.

cacheLradIf changes in how it looks things up, and its effect on the entry stays put. It needs the wrapper, so it reads the inner map directly instead of calling getLradIf, and the comment on getLradIf that describes that link has to go. The existing entry object is still the one that gets the new values, so callers holding it keep seeing them. The handling of lastAccess for new entries is a separate oddity that I leave alone.

The costs are modest: at most two arrays of fourteen longs per interface on top of the entry, and one small array allocated per poll. The new lookup is synchronized like its neighbours and computes the difference on demand, so polling does no subtraction for results nobody reads. It uses the same switch lookup as getLradIf, so asking about an unknown switch leaves an empty map behind in the same way. I do not offer a per-second rate, because the unit of the event time is not stated here.

Tests should pin the 1000 to 1450 case with a distinct value in each of the fourteen counters, so that a swapped position fails. Beyond that I want the drop to 30, the repeated event time, the single poll and the unknown MAC address each covered. One test should hold an entry across a second store and check that it is still the object getLradIf returns, and another should check that getLradIfsForSwitch yields LradIfEntry objects and nothing else. A cleanup test with an expired entry would confirm that the cast there is right and that no old baseline survives.

@@ -1,6 +1,8 @@
 /*
  * Keeps the latest interface counter snapshot per MAC address, grouped by switch IP address, in
- * one shared instance: a map from switch address to a map from MAC address to LradIfEntry.
+ * one shared instance: a map from switch address to a map from MAC address to CachedLradIf, which
+ * holds the LradIfEntry and the counters of the last two polls, so that getLradIfIncrease can
+ * tell how far each counter rose between them.
  * cacheLradIf either creates an entry or overwrites an existing one's counters and times in place,
  * and the getters use the same two-level lookup. Every public instance method locks on the
  * instance, so the inner maps are only touched under that lock. cleanupCache drops entries whose
@@ -18,7 +20,7 @@
 
 public class LradIfCache {
 	/**
-	 * Keys are switch IP strings and values are HashMaps from MAC string to LradIfEntry; the maps
+	 * Keys are switch IP strings and values are HashMaps from MAC string to CachedLradIf; the maps
 	 * are raw types, so the casts in the readers rely on only these types being put here.
 	 */
 	private Map switchTable;
@@ -34,6 +36,47 @@
 	private static final long ONE_DAY_MILLIS = (1000L * 60L * 60L * 24L);
 	
     
+	/**
+	 * What is held per MAC: the entry handed to callers and the counters of the last two polls, in
+	 * the order createLradIfEntry reads. previousCounters stays null until a second poll arrives.
+	 */
+	private static class CachedLradIf {
+		private LradIfEntry lradIfEntry;
+		private long[] previousCounters = null;
+		private long[] latestCounters;
+		private long latestEventTime;
+
+		CachedLradIf(LradIfEntry lradIfEntry, long[] counters, long eventTime) {
+			this.lradIfEntry = lradIfEntry;
+			this.latestCounters = counters;
+			this.latestEventTime = eventTime;
+		}
+
+		void addPoll(long[] counters, long eventTime) {
+			// An unchanged event time means the same sample is cached again; the older baseline
+			// is kept then, or every increase would drop to zero.
+			if (eventTime != latestEventTime) {
+				previousCounters = latestCounters;
+			}
+			latestCounters = counters;
+			latestEventTime = eventTime;
+		}
+
+		long[] getIncreases() {
+			if (previousCounters == null) {
+				return null;
+			}
+			long[] increases = new long[latestCounters.length];
+			for (int i = 0; i < increases.length; i++) {
+				// A counter that went down is taken as restarted from zero, so its whole value is
+				// new; for one that wrapped instead, this is too low.
+				increases[i] = latestCounters[i] < previousCounters[i]
+						? latestCounters[i] : latestCounters[i] - previousCounters[i];
+			}
+			return increases;
+		}
+	}
+
 	private LradIfCache() {
 		switchTable = new HashMap();
 	}
@@ -66,6 +109,17 @@
 	}
 	
 	
+	/**
+	 * Unpacks counters in the order in which cacheLradIf packs them.
+	 */
+	private LradIfEntry createLradIfEntry(String switchIpAddress, String macAddress, long[] counters, long eventTime) {
+		return new LradIfEntry(switchIpAddress, macAddress,
+								counters[0], counters[1], counters[2], counters[3], counters[4],
+								counters[5], counters[6], counters[7], counters[8], counters[9],
+								counters[10], counters[11], counters[12], counters[13],
+								eventTime);
+	}
+
 	public synchronized void cacheLradIf(String switchIpAddress,
 											String macAddress,
 											long txFragmentCount,
@@ -87,29 +141,24 @@
 		
 		// Looking up first lets an existing entry be updated in place, so callers already holding
 		// that object see the new values.
-		LradIfEntry lradIfEntry = getLradIf(switchIpAddress, macAddress);
-		if (lradIfEntry == null) {
+		Map lradIfMap = getLradIfMapForSwitch(switchIpAddress);
+		CachedLradIf cachedLradIf = (CachedLradIf)lradIfMap.get(macAddress);
+		// createLradIfEntry relies on this order.
+		long[] counters = new long[] {
+			txFragmentCount, rxFragmentCount, fcsErrorCount, rxMulticastFrameCount, txMulticastFrameCount,
+			failedCount, retryCount, multipleRetryCount, frameDuplicateCount, txFrameCount,
+			rtsSuccessCount, rtsFailureCount, ackFailureCount, wepUndecryptableCount
+		};
+		if (cachedLradIf == null) {
 			// The constructor takes no lastAccess and stamps the current time itself, so the
 			// lastAccess argument only takes effect when an entry already exists.
-			lradIfEntry = new LradIfEntry(switchIpAddress,
-												macAddress,
-												txFragmentCount,
-												rxFragmentCount,
-												fcsErrorCount,
-												rxMulticastFrameCount,
-	                                            txMulticastFrameCount,
-	                                            failedCount,
-	                                            retryCount,
-	                                            multipleRetryCount,
-	                                            frameDuplicateCount,
-	                                            txFrameCount,
-	                                            rtsSuccessCount,
-	                                            rtsFailureCount,
-	                                            ackFailureCount,
-	                                            wepUndecryptableCount,
-	                                            eventTime);
+			cachedLradIf = new CachedLradIf(createLradIfEntry(switchIpAddress, macAddress, counters, eventTime),
+												counters,
+												eventTime);
 		}
 		else {
+			cachedLradIf.addPoll(counters, eventTime);
+			LradIfEntry lradIfEntry = cachedLradIf.lradIfEntry;
 			// Each counter replaces the stored value; nothing is added to the previous snapshot.
 			lradIfEntry.setTxFragmentCount(txFragmentCount);
 			lradIfEntry.setRxFragmentCount(rxFragmentCount);
@@ -132,22 +181,42 @@
 				
 		// For an existing entry this re-puts the same object; for a new one it is the step that
 		// makes it visible to readers.
-		Map lradIfMap = getLradIfMapForSwitch(switchIpAddress);
-		lradIfMap.put(macAddress, lradIfEntry);
+		lradIfMap.put(macAddress, cachedLradIf);
 	}
 
 	public synchronized Collection getLradIfsForSwitch(String switchIpAddress) {
 		// Copies the values into a new list so callers can iterate outside the lock; the
 		// LradIfEntry objects in it are the same ones the cache keeps updating.
-		return new ArrayList(getLradIfMapForSwitch(switchIpAddress).values());
-	}
-	
-	/**
-	 * Returns null for an unknown MAC, which is how cacheLradIf decides to create a new entry.
+		Collection lradIfs = new ArrayList();
+		Iterator lradIfIterator = getLradIfMapForSwitch(switchIpAddress).values().iterator();
+		while (lradIfIterator.hasNext()) {
+			lradIfs.add(((CachedLradIf)lradIfIterator.next()).lradIfEntry);
+		}
+		return lradIfs;
+	}
+	
+	/**
+	 * Returns null for an unknown MAC.
 	 */
 	public synchronized LradIfEntry getLradIf(String switchIpAddress, String macAddress) {
 		Map lradIfMap = getLradIfMapForSwitch(switchIpAddress);
-		return (LradIfEntry)lradIfMap.get(macAddress);
+		CachedLradIf cachedLradIf = (CachedLradIf)lradIfMap.get(macAddress);
+		return cachedLradIf == null ? null : cachedLradIf.lradIfEntry;
+	}
+
+	/**
+	 * Returns how far each counter rose between the last two polls, as a new LradIfEntry that has
+	 * the later poll's event time and is not kept in the cache. Returns null for an unknown MAC and
+	 * for one that has been polled only once.
+	 */
+	public synchronized LradIfEntry getLradIfIncrease(String switchIpAddress, String macAddress) {
+		Map lradIfMap = getLradIfMapForSwitch(switchIpAddress);
+		CachedLradIf cachedLradIf = (CachedLradIf)lradIfMap.get(macAddress);
+		long[] increases = cachedLradIf == null ? null : cachedLradIf.getIncreases();
+		if (increases == null) {
+			return null;
+		}
+		return createLradIfEntry(switchIpAddress, macAddress, increases, cachedLradIf.latestEventTime);
 	}
 
 	public synchronized void cleanupCache() {
@@ -161,7 +230,7 @@
 			Map lradIfMap = (Map)switchIterator.next();
 			Iterator lradIfIterator = lradIfMap.values().iterator();
 			while (lradIfIterator.hasNext()) {
-				LradIfEntry lradIfEntry = (LradIfEntry)lradIfIterator.next();
+				LradIfEntry lradIfEntry = ((CachedLradIf)lradIfIterator.next()).lradIfEntry;
 				if (lradIfEntry.getLastAccess() < removeTime) {
 					// Removal goes through the iterator so the map is not changed behind the loop,
 					// which would throw ConcurrentModificationException.
